Every class built on the field holder base accepts all nine field element types (password, string, int, bool, file, enum, select, text, reference), whether or not it can actually do anything with them. A holder that cannot support some of these types has no clean way to turn them away. Today it has to repeat the element names in its own nextNode before delegating. Holders should be able to declare which field types they accept. Refused elements should get no field handler, and the default should keep today's behaviour. Other code should also be able to ask whether an element name declares a field at all.

The base class's nextNode is a fixed chain of string comparisons. Each of the nine field element names maps straight to a handler: StringNode (twice, with the flag false only for password), IntNode, BoolNode, FileNode, EnumNode, SelectNode, TextNode and ReferenceNode. Anything else goes to super.nextNode. The chain has no hook, so every concrete holder receives every field type. DialogNode and TemplateNode both override nextNode and end by calling super.nextNode. That is exactly where any of these types would reach them, wanted or not.

The gap is that the list of field types is fixed for all holders. If a template holder has no sensible meaning for a file or reference field, its only option today is to compare elemName against those literals itself before delegating. That copies strings that live in the base class, and the copy drifts silently when the base gains a type. The list of what counts as a field element also exists only as the if chain, so nothing else can ask "is this a field element?" without repeating it.

I want two things. First, a single named set of the field element names, with a static check against it. Second, a protected per-instance predicate that a subclass overrides to refuse some of those names. nextNode consults the predicate before the chain. If the element is a field element and the holder refuses it, nextNode skips the chain and goes straight to the superclass handling, the same fallback an unknown element gets today. The predicate is only asked about names in the set. A subclass override therefore never has to think about non-field elements, and cannot accidentally refuse something the superclass handles.

I considered letting subclasses supply the whole map from element name to handler factory. That would be more flexible, but it replaces the readable chain with indirection. It also forces every subclass to reason about constructor arguments such as the StringNode flag. A yes-or-no hook keeps handler construction in one place, and the choice of handler stays the base class's business. I also considered throwing on a refused element. That would be a second error path next to whatever super.nextNode already does for unexpected elements. Falling back keeps one path for everything the holder does not take on.

The default predicate returns true. Holders that do not override it behave exactly as now. An int element with the default still yields an IntNode. A password element still yields a StringNode with false, and a string element still a StringNode with true. Neither DialogNode nor TemplateNode needs to change to keep compiling or to keep getting the same handlers. Their nextNode overrides still call super.nextNode and reach the same chain.

Take a holder that overrides the predicate to refuse "file". Today a file element under it becomes a FileNode, and the holder later sees a call to addField for a type it cannot handle. With the hook, isFieldElement("file") is true and the predicate answers false, so nextNode returns super.nextNode(elemName, attr) and no FileNode is built. A string element under the same holder still passes the predicate and becomes a StringNode with true, as before. A non-field element such as "label" is not in the set. The guard never calls the predicate for it, and it falls through the chain to the superclass exactly as it does now.

The set must stay in step with the if chain. I write it as an unmodifiable set built from the same nine literals, in the same order as the branches, and put a comment on it saying it has to list every name nextNode maps. It is protected static final so subclasses can read it. It is unmodifiable so no subclass can widen or narrow it for everyone. The public static check wraps contains, so outside code can ask without seeing the set type. Building it needs Arrays and Collections, which are new imports. HashSet and Set are already imported.

Comments have to follow. The class header describes nextNode as mapping every field element name to its handler, so I add that a holder may refuse some of them. The closing comment in nextNode says any other element falls back to the superclass. It now also covers refused field elements. The comment on password and string sharing StringNode stays true and stays as is.

Edge cases: a null elemName. HashSet.contains(null) returns false, so the guard is skipped and the chain behaves as today, where "password".equals(null) and the rest are false and control reaches super.nextNode. A subclass whose predicate returns false for every name effectively holds no fields, and every field element goes to the superclass handling. That is consistent, not a special case. The predicate is an instance method, so a holder can decide from its own state, for example its context class, which is already reachable through getContextClass.

A test should pin down three things. With the default predicate, each of the nine names still produces the same handler class as before. A subclass that refuses one name gets the superclass result for that name and the normal handler for the others. isFieldElement is true for exactly the nine names and false for a name outside the chain, such as "label". A fourth check could assert that every name in the set produces a non-superclass handler under the default predicate. That catches the set and the chain drifting apart.

@@ -3,7 +3,9 @@
  * element name to its handler, and those handlers report back through addField and addTests, which
  * subclasses implement. addFieldDepenencies turns a field's tests into reverse links in the data
  * definition's dependency map, so each field that a test reads lists the field whose tests read
- * it. The context class comes from the parent context.
+ * it. The context class comes from the parent context. A holder may refuse some field element
+ * types; a refused field element gets no field handler and falls back to the superclass handling,
+ * like an element that is not a field at all.
  */
 package com.pelsavia.database.tools.dbmt.xml.util.actions;
 
@@ -19,7 +21,9 @@
 import com.pelsavia.database.tools.dbmt.xml.util.actions.nodes.StringNode;
 import com.pelsavia.database.tools.dbmt.xml.util.actions.nodes.TextNode;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +32,12 @@
 
 public abstract class AbstractFieldHolderNode <T extends ActionNodeContext> extends TranslatedDecoratedSubNode<T>
 {
+	/**
+	 * Element names that nextNode turns into field handlers. This set must list every name that
+	 * nextNode maps, in step with its branches.
+	 */
+	protected static final Set<String> FIELD_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"password", "string", "int", "bool", "file", "enum", "select", "text", "reference")));
 
 	public AbstractFieldHolderNode(T parent, String elemName, Attributes attr)
 	{
@@ -78,9 +88,31 @@
 	}
 
 	
+	/**
+	 * Tells whether elemName declares a field, whether or not a given holder accepts it.
+	 */
+	public static boolean isFieldElement(String elemName)
+	{
+		return FIELD_ELEMENTS.contains(elemName);
+	}
+
+	/**
+	 * Tells whether this holder accepts fields declared by elemName. It is only asked about field
+	 * elements. The default accepts every one; a subclass overrides this to leave out types it
+	 * cannot hold.
+	 */
+	protected boolean acceptsFieldElement(String elemName)
+	{
+		return true;
+	}
+
 	@Override
 	public NodeHandler nextNode(String elemName, Attributes attr)
 	{
+		// A field element this holder refuses gets no field handler.
+		if (isFieldElement(elemName) && !acceptsFieldElement(elemName))
+			return super.nextNode(elemName, attr);
+
 		// password and string both use StringNode, and the boolean flag is false only for
 		// password.
 		if ("password".equals(elemName))
@@ -110,7 +142,7 @@
 		if ("reference".equals(elemName))
 			return new ReferenceNode(this, attr);
 
-		// Any other element falls back to the superclass handling.
+		// Any other element, like a refused field element, falls back to the superclass handling.
 		return super.nextNode(elemName, attr);
 	}
 
